The `bind` method in the app-update list item binding repeats the same four-line pattern six times. Each pattern sets `id`, looks up a child, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` was last holding. This is hard to read, and the missing-view message depends on a variable being set correctly before every lookup. I want `bind` reduced to a plain sequence of typed lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the six required children, it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all six are found, the block returns a new binding. If the code falls out of the block, it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The weakness is in how this is put together, not in what it does. The error path sits at the bottom of the method and is connected to each lookup only through the shared `id` variable. A maintainer who adds a seventh view has to remember three things: assign `id` first, use `id` rather than the literal in the lookup, and add the break. Forgetting the assignment produces a message that names the previous view, and nothing warns about it. Most of the method is this bookkeeping, and the six lines that matter are hard to pick out.

I plan to move the "look up, and if absent name the id in an exception" step into one private generic helper. It will be `<T extends View> T requireChildViewById(View rootView, int id)`. Inside, it calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built the same way if the result is null, and otherwise returns the view. `bind` then becomes six typed assignments followed by the existing `return new ItemAppUpdateListBinding((RelativeLayout) rootView, ...)`. The labelled block, the `break` statements and the shared `id` variable all go away.

The code suggests another option: keep the ids in an array and loop over them, collecting views into a `View[]`. I don't want that. The fields have distinct types, so the loop would need six explicit casts afterwards. It would also move each cast away from its lookup, and a wrong-typed view would fail in a different place than it does now. A generic helper keeps the cast at the assignment. The compiler infers `T` from the target type, so `AppCompatButton updateButton = requireChildViewById(rootView, R.id.Y2)` still performs the cast to `AppCompatButton` right there. That matches the current behaviour, where a foreign view under `R.id.Y2` throws `ClassCastException` before `R.id.u7` is looked up.

The order has to stay the same, because it decides which id is reported when several are missing. The six calls stay in the current sequence: Y2, u7, Y8, cb, nb, Kg. Since the helper throws immediately, the first absent id is reported and the later ids are never searched. That is exactly what the `break` achieves today. The class comment already says the ids are checked in that order and that the first absent one is named in a `NullPointerException`, so it stays accurate.

Here is one example. Take a root where the first four views exist and `R.id.nb` does not. Today the block runs through cb, sets `id = R.id.nb`, gets null, breaks, and throws with the resource name of `R.id.nb`. With the helper, the first four calls return their views. The fifth call, with `R.id.nb`, gets null inside the helper and throws the same exception type with the same message text for `R.id.nb`, and `R.id.Kg` is never searched. The comment that explains this example moves into the helper next to the throw, so it still describes the code it sits by.

A second example is a complete tree whose root is a `FrameLayout` instead of a `RelativeLayout`. Today all six lookups succeed and the `(RelativeLayout) rootView` cast throws `ClassCastException` afterwards. That stays the same, because the constructor call and its cast are unchanged and still come after the lookups. The comment about this keeps its place above the return. Only its indentation changes, now that the enclosing block is gone.

Edge cases that stay as they are: `getResourceName` is still called only on the failure path, so any exception it raises for an unknown id behaves as before. The helper is private, so the public surface is unchanged: the two `inflate` overloads, `bind(View)` and the public final fields. `AppUpdateViewHolder` calls `ItemAppUpdateListBinding.bind(containerView)` and keeps its signature and result. Nothing outside `bind` needs to change, because the inflate path just hands its root to `bind`.

I also want the comments to stay accurate. The note saying `findChildViewById` searches below `rootView` and casts at the assignment moves to the top of `bind`, where it now covers all six assignments. I give the helper a short explanation of why it throws instead of returning null. The explanatory comment about a missing view leaving the block with its id held in `id` describes code that will no longer exist, so it goes.

A test for this should inflate or construct item trees with each of the six ids removed in turn. For each one, it should assert a `NullPointerException` whose message ends with that id's resource name, which confirms that order and text are unchanged. It should also bind a complete tree and check that every field refers to the view with the matching id. A case with an `ImageView` placed under `R.id.Y2` should show the `ClassCastException` still occurring at the first lookup.

@@ -89,55 +89,34 @@
 
   @NonNull
   public static ItemAppUpdateListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still held in id.
-    int id;
-    missingId: {
-      id = R.id.Y2;
-      // findChildViewById searches below rootView and casts to AppCompatButton at this assignment.
-      // A view of another class under R.id.Y2 throws ClassCastException.
-      AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Each lookup searches below rootView and casts to the declared type at its assignment. A view
+    // of another class under one of these ids throws ClassCastException before later lookups.
+    AppCompatButton updateButton = requireChildViewById(rootView, R.id.Y2);
+    ImageView iconImageView = requireChildViewById(rootView, R.id.u7);
+    LinearLayout contentLayout = requireChildViewById(rootView, R.id.Y8);
+    TextView titleTextView = requireChildViewById(rootView, R.id.cb);
+    TextView versionTextView = requireChildViewById(rootView, R.id.nb);
+    TextView sizeTextView = requireChildViewById(rootView, R.id.Kg);
 
-      id = R.id.u7;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; any other root throws ClassCastException after the
+    // lookups.
+    return new ItemAppUpdateListBinding((RelativeLayout) rootView, updateButton, iconImageView,
+        contentLayout, titleTextView, versionTextView, sizeTextView);
+  }
 
-      id = R.id.Y8;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cb;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nb;
-      TextView versionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (versionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Kg;
-      TextView sizeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sizeTextView == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; any other root throws ClassCastException after the
-      // lookups.
-      return new ItemAppUpdateListBinding((RelativeLayout) rootView, updateButton, iconImageView,
-          contentLayout, titleTextView, versionTextView, sizeTextView);
+  /**
+   * Returns the view with the given id below rootView, or throws at once so that the first absent
+   * id is the one named and later ids are not searched.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with the first four views found and R.id.nb absent, this runs for R.id.nb, and
+      // its resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the first four views found and R.id.nb absent, id holds R.id.nb, and its
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
